On an FTP server, a symbolic link in a directory listing comes back marked as neither a file nor a directory. Anyone querying the listing cannot tell whether the entry can be opened as a directory or read as a file, although the server knows. Links should be reported as the kind of thing they finally lead to, including links that point to other links, while keeping their own name and path. A link that leads nowhere, or round in a circle, should stay neither and must not make the listing fail. Other entries, and their order, stay as they are.

The FTP listing turns each server entry into a FileDescription with two flags, taken straight from files[i].isFile() and files[i].isDirectory(). In commons-net an FTPFile has one type, and a symbolic link is a type of its own, beside file and directory. For a link both methods therefore answer false, and the description that leaves this loop says the entry is nothing in particular.

That matters because the flags are the only part of the description that tells a reader what to do next. FileBrowserResultSet asks for the listing with getFileList(queryPath) and probably exposes the flags as columns, so a query that keeps only directories silently loses every linked one. Links are common on Unix FTP servers, for instance a "current" entry that points at the newest release directory.

Take a directory "/data" with a link "current" whose target is "releases/7", a directory. Under the present line the description is path "/data/current", name "current", file false, directory false. With the new code the session tries to enter "/data/current", the server accepts, and the description becomes the same path and name with file false and directory true.

Take next a link "latest.csv" in the same directory with target "day2.csv", a plain file beside it. Today it also gives false and false. Under the new code entering "/data/latest.csv" is refused, so the target is looked up: the path is "/data/day2.csv", its parent is "/data", and the entry named "day2.csv" is a file. The result is file true, directory false, still under the name "latest.csv".

For directories the cheapest honest test is to ask the server to enter the link. It follows the whole chain itself, with its own idea of the root and of permissions, and the answer matches what happens when somebody later asks for a listing at that path. It costs one command on the control connection and no data connection.

A refusal alone does not say enough, since a plain file, a dangling link and a forbidden directory are all refused. I could call every refused link a file, but then a broken link would look readable. I could also send MDTM or SIZE for the path, but support for those varies between servers, and some refuse SIZE in ASCII mode. Following getLink() through ordinary listings uses only what this method already depends on.

Listing the target path directly, with the path as an argument to listFiles, is tempting too. The entry that comes back then often carries the full path as its name, and for a directory the server sends the contents instead. Entering the parent and listing it without an argument repeats the sequence already used for the main listing, and matching a bare name inside it is unambiguous.

Relative targets need care. A target such as "../shared/a.csv" belongs to the directory that holds the link, and collapsing ".." in the string is wrong when the route passes through a linked directory. So I leave the dots in the path, let the server resolve them when it enters the parent, and read the result back with printWorkingDirectory. That resolved directory is the base for the next link in the chain.

Chains need a limit, because "a" pointing to "b" and "b" back to "a" would never end. Twenty steps is far more than a sensible layout uses, and running out gives the same outcome as a missing target: neither flag set. If the target text is absent, the parent cannot be entered, or no entry of that name exists, the search also ends without a result, and the entry looks as it does today.

A link to a directory that the user may not enter is a subtler case. Entering it fails, but its entry may still appear in the parent's listing as a directory. An ordinary entry is flagged from its listed type alone, so the link should be treated alike. For that reason the search hands back the entry it finds, and both flags come from it, where a plain yes or no for files would lose the directory case.

Cost is the main objection. A directory full of links could otherwise open one data connection per link. The helper keeps the listings it has fetched for the duration of a single call, keyed by resolved directory, and starts with the files array already in hand. Links to neighbours then need control commands only, and many links into one other directory need one extra listing. Nothing outlives the call, so there is no staleness to manage.

The search moves the session's working directory. That is safe here because dir is read before the loop and the remaining entries are built from dir and from the files array. The paths it enters are absolute as long as printWorkingDirectory reports an absolute directory, which is the normal FTP answer, so one link does not disturb the next. I note this on the helper, since a later reader who adds an argument-less listFiles after the loop would be surprised.

On errors, a refusal is an ordinary answer and only affects the flags. A real IOException, such as a dropped connection, goes to the catch already placed after the loop and fails the listing. I think that is right, because half-resolved flags would look like broken links. Links do mean more round trips in which a connection can drop, and I accept that.

Tests should use a fake FTP server or a stubbed FTPClient. They should pin down a link to a directory, a link to a file beside it, a relative target with "..", a chain of two links, a dangling link and a two-link circle, the last two giving false and false. They should also check that name, path and order are unchanged for every entry, and that a link to a neighbouring file opens no second listing.

@@ -5,13 +5,16 @@
  * Every protocol value other than "ftp" goes through checkSmb, so an unknown protocol fails only
  * when a method is called. Each listing starts with the "." and ".." entries from selfAndParent,
  * followed by the server's entries, whose full paths are built by child from the directory the
- * server resolved.
+ * server resolved. Symbolic links on FTP keep their own name and path, but FtpLinks finds out
+ * whether they lead to a file or to a directory.
  */
 package com.torvevia.datafederator.wrappers.FileBrowserWrapper.FileBrowser;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbException;
@@ -23,11 +26,17 @@
 
 /**
  * Lists the directories of an FTP server (commons-net) or of an SMB host (jcifs). Paths use "/";
- * on SMB they start with the share name ("/share/dir"), and "/" lists the shares.
+ * on SMB they start with the share name ("/share/dir"), and "/" lists the shares. A symbolic link
+ * on an FTP server is described as the file or directory it finally leads to.
  */
 public class FileBrowser {
 
     private static final String SEPARATOR = "/";
+
+    /**
+     * The number of links followed from one entry before it is taken for a circle.
+     */
+    private static final int MAX_LINK_HOPS = 20;
 
     /**
      * Compared case-insensitively with "ftp" and "smb"; the constructor does not check it.
@@ -82,7 +91,8 @@
     }
 
     /**
-     * @return the listing of the directory at this path
+     * @return the listing of the directory at this path; an FTP link that leads nowhere is marked
+     *         neither as a file nor as a directory
      * @throws FileBrowserException if the path is not a directory or the server cannot be read
      */
     public FileList getFileList(String path) throws FileBrowserException {
@@ -167,6 +177,7 @@
             if (files == null) {
                 throw new FileBrowserException("Cannot list directory " + dir + " on FTP server " + host);
             }
+            FtpLinks links = new FtpLinks(ftp, dir, files);
             List<FileDescription> list = selfAndParent(dir);
             for (int i = 0; i < files.length; i++) {
                 // The server's own "." and ".." are skipped, because selfAndParent has already
@@ -174,8 +185,13 @@
                 if (files[i] == null || isSelfOrParent(files[i].getName())) {
                     continue;
                 }
-                list.add(new FileDescription(child(dir, files[i].getName()), files[i].getName(),
-                        files[i].isFile(), files[i].isDirectory()));
+                // FTPFile reports a link as neither a file nor a directory, so its target decides.
+                if (files[i].isSymbolicLink()) {
+                    list.add(links.describe(files[i]));
+                } else {
+                    list.add(new FileDescription(child(dir, files[i].getName()), files[i].getName(),
+                            files[i].isFile(), files[i].isDirectory()));
+                }
             }
             return new FileList(list.toArray(new FileDescription[list.size()]));
         } catch (IOException e) {
@@ -259,4 +275,89 @@
         }
         return dir.substring(0, index);
     }
+
+    /**
+     * Finds out what the symbolic links of one FTP listing lead to. It changes the working
+     * directory of the session, so nothing after it may rely on that directory.
+     */
+    private static class FtpLinks {
+
+        private final FTPClient ftp;
+        private final String dir;
+        /**
+         * Entries by the directory the server resolved. It starts with the listing being
+         * described, so a link to a neighbour opens no further data connection.
+         */
+        private final Map<String, FTPFile[]> listings = new HashMap<String, FTPFile[]>();
+
+        FtpLinks(FTPClient ftp, String dir, FTPFile[] files) {
+            this.ftp = ftp;
+            this.dir = dir;
+            listings.put(dir, files);
+        }
+
+        /**
+         * @return the link under its own name and path, with the kind of its final target
+         */
+        FileDescription describe(FTPFile link) throws IOException {
+            String path = child(dir, link.getName());
+            // The server follows the whole chain itself when it is asked to enter the link. Only
+            // a refusal needs a closer look: a file, a forbidden directory or nothing at all.
+            boolean entered = ftp.changeWorkingDirectory(path);
+            FTPFile target = entered ? null : follow(link);
+            return new FileDescription(path, link.getName(),
+                    target != null && target.isFile(),
+                    entered || (target != null && target.isDirectory()));
+        }
+
+        /**
+         * @return the first entry on the chain that is not a link, or null if the chain is broken
+         *         or longer than MAX_LINK_HOPS
+         */
+        private FTPFile follow(FTPFile link) throws IOException {
+            String base = dir;
+            FTPFile entry = link;
+            for (int hops = 0; hops < MAX_LINK_HOPS; hops++) {
+                String target = entry.getLink();
+                if (target == null || target.length() == 0) {
+                    return null;
+                }
+                String path = target.startsWith(SEPARATOR) ? target : child(base, target);
+                // Any ".." in the target is left to the server, because the way may pass through
+                // a linked directory; the next relative target starts from what it resolved.
+                if (!ftp.changeWorkingDirectory(parent(path))) {
+                    return null;
+                }
+                base = ftp.printWorkingDirectory();
+                if (base == null) {
+                    return null;
+                }
+                entry = find(base, path.substring(path.lastIndexOf(SEPARATOR) + 1));
+                if (entry == null || !entry.isSymbolicLink()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up a name in the current working directory, which must be the given one.
+         */
+        private FTPFile find(String current, String name) throws IOException {
+            FTPFile[] files = listings.get(current);
+            if (files == null) {
+                files = ftp.listFiles();
+                if (files == null) {
+                    files = new FTPFile[0];
+                }
+                listings.put(current, files);
+            }
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && name.equals(files[i].getName())) {
+                    return files[i];
+                }
+            }
+            return null;
+        }
+    }
 }
